The book store screen forgets which subject the user is on. After the physics or chemistry tab has been picked, pressing the retry button loads the maths page, while the picked tab still looks selected. The same loss happens when the system recreates the screen, for instance after a configuration change: it opens on maths again. Retry should reload the subject the user picked, and a recreated screen should come back on that subject with its tab highlighted. A fresh opening should still start on maths, and each tab should load and look as it does today.

The screen has three subject tabs, and each one loads the store page with its own kemu value and paints itself as selected. The page address and the highlight are set together in the click handler, but nothing there records which subject was picked. Once the handler returns, the only traces of the choice are the background colours of the buttons and the address handed to the WebView, and no other code reads the choice back from either.

That matters in checkNet. It runs at the end of onCreate and again from the retry button, and when there is a connection it hides the no-network panel and loads an address ending in kemu=shuxue. The comment above it says so outright: whichever tab was chosen before. So retry is really a return to the first tab, except that it leaves the highlight alone.

Take a user who taps btn_wuli. The handler loads the page ending in kemu=wuli, gives btn_wuli the white33 background and clears the other two. If the no-network panel comes up and the user presses retry with the connection back, the present code loads kemu=shuxue while btn_wuli still looks selected. The screen then shows maths books under the physics tab. With the choice remembered, the same steps load kemu=wuli and the tab and the page agree.

The second way to lose the choice is recreation. onCreate receives savedInstanceState, yet in the lines that set the screen up it goes straight from binding views to checkNet without consulting it. If the user is on btn_huaxue and the system rebuilds the activity, the new instance asks for kemu=shuxue. Whether a rotation triggers this depends on the manifest, which still has to be checked, but an activity destroyed in the background and returned to is rebuilt in the same way.

The class already has a String field called subject, declared without a value, and neither the tab cases nor checkNet sets it. That is the natural home for the chosen kemu value. I start it at shuxue, so a fresh instance asks for exactly the address it asks for today. The three values become named constants, because the field's starting value, the tab buttons and the highlight all have to agree on the spelling, and a typo in one of them would be silent.

The smallest alternative would be to have retry call reload on the WebView. I don't like it. After a failed load, or when the very first check found no connection and nothing was loaded at all, what reload fetches depends on the WebView's own state. It would also do nothing for recreation. Building the address from a remembered subject gives the same answer in every case.

Another option is to keep the last subject in user settings so that it survives closing the screen. That would change what a fresh opening shows, and nobody needs that in order to make retry honest. The saved instance state has the right lifetime: it covers a rebuild of the same screen and disappears when the user really leaves it. The shelf screen opens this activity by its class, and a test builds it with no saved state, so both still begin on maths.

With the subject in a field, the tab cases reduce to one step each: store the subject, load its page, repaint the tabs. I keep the order of today's handler, loading first and painting afterwards. The painting becomes one rule applied to all three buttons, where the one whose value matches the field gets white33 and the others get an empty BitmapDrawable. The result for each tap is the same as now, and there is no longer a block of three assignments that must be kept in step by hand for every tab.

The address is also assembled in one place, from SystemConfig.books_url, the unchanged page path and the subject. The server sees the same three addresses as before. I don't encode the value, because it only ever comes from the three constants or from a bundle this class wrote itself.

Restoring has to happen after iniView, since repainting needs the tab buttons to be bound, and before checkNet, since that call reads the field. Putting it directly after iniView satisfies both. If there is no bundle, or the bundle holds no subject, the method leaves the field and the backgrounds alone. I deliberately don't repaint on a fresh start: the layout probably already marks the first tab, and this change has no reason to override whatever it does.

Saving goes through onSaveInstanceState, with the superclass called first so that the framework's own view state is still written. For a user on btn_huaxue the bundle then carries huaxue. The rebuilt instance reads it, highlights btn_huaxue, and checkNet loads the page ending in kemu=huaxue. If the rebuilt screen happens to be offline, checkNet shows the panel instead, but the field is already set, so a later retry still reaches chemistry.

One behaviour I leave as it is concerns a tab tapped while the no-network panel is up. The handler starts a load and repaints, and it does not run the connection check or hide the panel. It could be argued that a tap should count as a retry, but that is a separate decision about the panel. What does improve is the next step: since the tap records the subject, pressing retry afterwards opens the tab that looks selected.

Two comments become false and need mending. The one on checkNet claims it always loads the shuxue page, and the class description says it loads the maths store page. Both should speak of the chosen tab, with maths as the starting point. The comment over the tab cases should also describe the shared step instead of the per-case painting, while keeping the point that exactly one tab looks selected.

Tests should pin the loaded address more than anything else. A fresh activity asks for kemu=shuxue; tapping btn_wuli and then btn_retry with a connection asks for kemu=wuli; saving the state after btn_huaxue and building a new activity from that bundle asks for kemu=huaxue and gives that tab the white33 background. A case that starts with no connection, taps a tab, and then retries once online is worth having too, because it covers the path where the chosen page has never been displayed.

@@ -2,7 +2,8 @@
  * Hosts the online book store page in a WebView with three subject tabs and lets the page add
  * books to the local shelf. onCreate loads the current user, sets up the WebView, exposes
  * MyJavaScript to page script as "marketapp" and calls checkNet, which either shows the no-network
- * panel or loads the maths store page. When the page calls downloadbook and the user confirms,
+ * panel or loads the store page of the chosen subject tab, maths at first. The chosen tab is kept
+ * when the activity is recreated. When the page calls downloadbook and the user confirms,
  * downFile fetches the cover image and builds a LocalBook, which saveBook serializes to a ".book"
  * file under ZNCPConfig.bookbus_root. A "bookshelf" broadcast then lets a shelf screen reload, and
  * isBookDonloaded lets the page test for that same file name.
@@ -47,6 +48,14 @@
 @SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
 public class BookMarketActivity extends BookBusBasicActivity {
 
+	// The kemu values the store page understands, one for each tab.
+	private static final String SUBJECT_SHUXUE = "shuxue";
+	private static final String SUBJECT_WULI = "wuli";
+	private static final String SUBJECT_HUAXUE = "huaxue";
+
+	// Key of the chosen subject in the saved instance state.
+	private static final String STATE_SUBJECT = "subject";
+
 	private ProgressWebView webview;
 
 	LinearLayout lay_nonet;
@@ -55,7 +64,8 @@
 	TextView tv_head;
 
 	int grade;
-	String subject;
+	// The kemu value of the chosen tab; every load of the store page uses it.
+	String subject = SUBJECT_SHUXUE;
 
 	String path;
 
@@ -76,6 +86,7 @@
 		user = uconfig.getCurrentUser();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		iniView();
+		restoreSubject(savedInstanceState);
 		iniWebView();
 		webview.addJavascriptInterface(new MyJavaScript(), "marketapp");
 		checkNet();
@@ -102,15 +113,59 @@
 		}
 	}
 
-	// Also serves the retry button; when online it hides the panel and always loads the
-	// kemu=shuxue page, whichever tab was chosen before.
+	// Also serves the retry button; when online it hides the panel and loads the store page of
+	// the chosen tab, which is kemu=shuxue until another one is chosen.
 	public void checkNet() {
 		if (!Util.isConnectInternet(BookMarketActivity.this)) {
 			showErrorPage();
 		} else {
 			closeErrorPage();
-			webview.loadUrl(SystemConfig.books_url
-					+ "page/jcztc/bookstore.jsp?kemu=shuxue");
+			loadStorePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, subject);
+	}
+
+	// Needs the tabs bound by iniView and must run before checkNet loads the page. Without a
+	// saved subject the default and the tab backgrounds of the layout stay.
+	private void restoreSubject(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String saved = state.getString(STATE_SUBJECT);
+		if (saved != null) {
+			subject = saved;
+			highlightSubject();
+		}
+	}
+
+	private void selectSubject(String kemu) {
+		subject = kemu;
+		loadStorePage();
+		highlightSubject();
+	}
+
+	private void loadStorePage() {
+		webview.loadUrl(SystemConfig.books_url
+				+ "page/jcztc/bookstore.jsp?kemu=" + subject);
+	}
+
+	private void highlightSubject() {
+		markTab(btn_shuxue, SUBJECT_SHUXUE);
+		markTab(btn_wuli, SUBJECT_WULI);
+		markTab(btn_huaxue, SUBJECT_HUAXUE);
+	}
+
+	// The chosen tab gets R.color.white33, any other an empty BitmapDrawable background.
+	private void markTab(LinearLayout tab, String kemu) {
+		if (kemu.equals(subject)) {
+			tab.setBackgroundColor(getResources().getColor(R.color.white33));
+		} else {
+			tab.setBackgroundDrawable(new BitmapDrawable());
 		}
 	}
 
@@ -159,29 +214,16 @@
 		case R.id.btn_retry:
 			checkNet();
 			break;
-		// Each tab loads the store page with its own kemu value, highlights itself with
-		// R.color.white33 and gives the other two an empty BitmapDrawable background, so exactly
-		// one tab looks selected.
+		// Each tab makes its own kemu value the chosen subject, which loads that store page and
+		// repaints all three tabs, so exactly one tab looks selected.
 		case R.id.btn_shuxue:
-			webview.loadUrl(SystemConfig.books_url
-					+ "page/jcztc/bookstore.jsp?kemu=shuxue");
-			btn_shuxue.setBackgroundColor(getResources().getColor(R.color.white33));
-			btn_wuli.setBackgroundDrawable(new BitmapDrawable());
-			btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
+			selectSubject(SUBJECT_SHUXUE);
 			break;
 		case R.id.btn_wuli:
-			webview.loadUrl(SystemConfig.books_url
-					+ "page/jcztc/bookstore.jsp?kemu=wuli");
-			btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
-			btn_wuli.setBackgroundColor(getResources().getColor(R.color.white33));
-			btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
+			selectSubject(SUBJECT_WULI);
 			break;
 		case R.id.btn_huaxue:
-			webview.loadUrl(SystemConfig.books_url
-					+ "page/jcztc/bookstore.jsp?kemu=huaxue");
-			btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
-			btn_wuli.setBackgroundDrawable(new BitmapDrawable());
-			btn_huaxue.setBackgroundColor(getResources().getColor(R.color.white33));
+			selectSubject(SUBJECT_HUAXUE);
 			break;
 		}
 	}
